Every refresh of the tab strip throws away all its buttons, including the one holding D-pad focus. On a TV that is the user's only cursor, so switching, opening or closing a tab can make it jump out of the strip. Focus should stay on the button it was on while that button's tab is open, also when tabs are reordered, and on the new tab button. When the focused tab is closed, focus should pass to the button that follows it. Buttons of open tabs should survive a refresh; order, labels, icons and highlighting must still match the list.

The cause sits in the first statement of update. It calls removeAllViews and then builds a fresh TextView for every WebTab, plus a fresh new tab button after the loop. That makes it easy to keep tags and activated state in step with the list, as the comment there says, but the view that had focus no longer exists afterwards. Nothing in the method remembers which button it was or gives focus to its replacement.

On a phone this would hardly matter. On a TV, focus is the pointer: when a focused view is removed, the framework clears its focus and looks for another place in the window to put it. Where it lands depends on the rest of the screen, probably the first thing that can take focus. A user who moves along the strip and selects a tab then has to find the way back to it.

Take tabs A, B and C with A current and focus on B, and suppose the user selects B, so update runs with the same three tabs and B as current. Under the present lines the strip's four children are removed and four new ones are created. The new button for B has the right tag and is activated, but it is a different object and does not have focus. All that really had to change is the activated flag on two buttons.

The smallest remedy would be to note the focused tab before removeAllViews and request focus on its new button at the end. I don't like it, because focus still leaves the strip in between and whatever receives it briefly may react, for instance a text field. It also needs special handling for the new tab button, which has no tag. Keeping the buttons avoids the round trip altogether, so I make update fit the existing children to the list instead.

A recycling list widget with a diffing adapter would also do this, but it would change the class's superclass. Another class holds this view in a public final field typed TabsView, and other code may well treat it as the LinearLayout it is. A tab strip is short, so a plain search over the children is cheap enough, and update keeps its signature.

The structure rests on one invariant: after the first update, the new tab button is always the last child and all children before it are tab buttons. I create it in update when the strip has no children, rather than in the constructor. That way the strip stays empty until the first update, as it is today, and nobody can click a button before the screen has had a chance to assign controller.

Closed tabs go first. removeClosed walks from the child before the new tab button down to index 0 and drops each button whose tag is not in the list. If that button has focus, the child at i + 1 is asked to take it before the removal, so focus moves within the strip and never escapes. Going from right to left matters here: the child at i + 1 has already been checked and kept, or it is the new tab button, so focus is never handed to something about to disappear.

With A, B and C and focus on B, an update with only A and C now does this: C at index 2 is kept, B at index 1 passes focus to C and is removed, and A is kept. The strip ends as A, C and the new tab button, with focus at the same position as before. If C is the focused tab that closes, focus goes to the new tab button. I considered preferring the left neighbour in that case, but one rule, the button that follows, is easier to predict.

Then the loop asks tabButton for each tab at its index. It searches from that index up to the new tab button, since everything to the left is already settled. If the button is in place it is returned as it is; if it is further right it is moved; if there is none, a new one is inserted there. For a new button, the fixed width, the tag and the long-click listener are set once, and the activated state and show still run for every tab on every update.

A move must not cost focus either, so I don't use removeView followed by addView. ViewGroup offers detachViewFromParent and attachViewToParent to subclasses for this kind of temporary detachment; the child keeps its focus, and attaching it tells the parent about it again. They don't schedule a layout pass, so tabButton calls requestLayout itself. Going from A, B, C to C, A, B, only C is moved, from index 2 to 0, and A and B slide along behind it.

Matching is by identity. The activated state already compares with ==, and reuse should follow the same rule: if WebTab ever had an equals, two tabs showing the same page could otherwise share a button. List.contains would use equals, hence a small helper that compares references. The button factory now needs a position, so it takes an index and passes it to addView; its comment about call order deciding button order stops being true and has to go, as does the opening description of a rebuild.

There is one side effect to accept. The tab buttons' width and height, and the new tab text, are set when a button is made, no longer on every update. If the activity handles a language or density change itself instead of being recreated, existing buttons would keep the old values. It is probably recreated, but that still has to be checked in the manifest.

A test on a device or simulator should hold on to child views across calls and compare them by reference. It should pin down that an update with the same list and another current tab keeps all children and focus; that closing the focused tab, in the middle and at the end, focuses the next button; that closing several adjacent tabs at once lands focus on a surviving one; that a reorder gives the listed order with focus on the same tab; and that an opened tab appears before the new tab button. An empty list should leave just that button.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the tab strip on each update(): one button per tab with that WebTab as its tag, then an
- * untagged new tab button last. onClick tells the two apart by the tag. A tagged button selects
+ * Fits the tab strip to the list on each update(): one button per tab with that WebTab as its tag,
+ * then an untagged new tab button last. A tab keeps its button while it is listed, and so keeps
+ * D-pad focus. onClick tells the two kinds of button apart by the tag. A tagged button selects
  * its tab; the untagged one opens the home page in a new tab. updateTab() finds a tab's button by
  * its tag and refreshes only its label and icon. controller is assigned from outside and must be
  * set before any click.
@@ -28,7 +29,8 @@
 
 /**
  * The TV tab strip: a button for each tab, the current one activated, then the new tab button. A
- * click switches to the tab; a long click opens the tab menu.
+ * click switches to the tab; a long click opens the tab menu. Focus stays in the strip when the tabs
+ * change: a closed tab hands it to the button that follows.
  */
 public final class TabsView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -42,23 +44,18 @@
     }
 
     public final void update(List<WebTab> tabs, WebTab current) {
-        // Every button is removed and recreated, so tags and the activated state always match the
-        // list passed in.
-        removeAllViews();
-        for (WebTab tab : tabs) {
-            TextView view = button();
-            // Tab buttons get a fixed width, while the new tab button keeps the wrap-content width
-            // set in button().
-            view.getLayoutParams().width = getResources().getDimensionPixelSize(DimenIds.ds_size_tab_width);
-            view.setTag(tab);
+        if (getChildCount() == 0) {
+            // Made on the first update, the new tab button stays the last child from then on.
+            button(0).setText(StringResources.new_tab);
+        }
+        removeClosed(tabs);
+        for (int i = 0; i < tabs.size(); i++) {
+            WebTab tab = tabs.get(i);
+            TextView view = tabButton(tab, i);
             // The current tab is matched by identity (==), not by equals.
             view.setActivated(tab == current);
             show(view, tab);
-            // Only tab buttons get a long-click listener, so onLongClick always finds a WebTab
-            // tag.
-            view.setOnLongClickListener(this);
         }
-        button().setText(StringResources.new_tab);
     }
 
     public final void updateTab(WebTab tab) {
@@ -70,11 +67,48 @@
         }
     }
 
-    private TextView button() {
+    /** Drops the buttons of tabs that are no longer in the list. */
+    private void removeClosed(List<WebTab> tabs) {
+        // From right to left, so the button at i + 1 is always one that stays.
+        for (int i = getChildCount() - 2; i >= 0; i--) {
+            View view = getChildAt(i);
+            if (!holds(tabs, view.getTag())) {
+                if (view.hasFocus()) {
+                    // Handed over before the removal, so focus never leaves the strip.
+                    getChildAt(i + 1).requestFocus();
+                }
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /** The tab's own button, moved to index if needed, or a new one inserted there. */
+    private TextView tabButton(WebTab tab, int index) {
+        for (int i = index; i < getChildCount() - 1; i++) {
+            TextView view = (TextView) getChildAt(i);
+            if (view.getTag() == tab) {
+                if (i != index) {
+                    // Unlike removeView, detaching leaves the button its focus.
+                    detachViewFromParent(i);
+                    attachViewToParent(view, index, view.getLayoutParams());
+                    requestLayout();
+                }
+                return view;
+            }
+        }
+        TextView view = button(index);
+        // Tab buttons get a fixed width, while the new tab button keeps the wrap-content width
+        // set in button().
+        view.getLayoutParams().width = getResources().getDimensionPixelSize(DimenIds.ds_size_tab_width);
+        view.setTag(tab);
+        // Only tab buttons get a long-click listener, so onLongClick always finds a WebTab tag.
+        view.setOnLongClickListener(this);
+        return view;
+    }
+
+    private TextView button(int index) {
         TextView view = new TextView(getContext());
-        // Each button is added to the strip as it is created, so the order of calls sets the order
-        // of the buttons.
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(DimenIds.ds_size_tab_height)));
+        addView(view, index, new LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(DimenIds.ds_size_tab_height)));
         view.setSingleLine(true);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setBackgroundResource(DrawableIds.ds_tab_bg);
@@ -102,6 +136,16 @@
         return tab.title.length() != 0 ? tab.title : tab.url;
     }
 
+    /** Whether the list has this very tab, by identity (==) as in update(). */
+    private static boolean holds(List<WebTab> tabs, Object tab) {
+        for (WebTab candidate : tabs) {
+            if (candidate == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         Object tab = view.getTag();
